A thread dump session info with more than 127 top threads or top monitors cannot be sent reliably. The count in front of each list takes one byte, but every entry is written, so count and content disagree and the receiver fails or misreads everything after it. We want such a session info to arrive readable. It is acceptable for a longer list to arrive with only its first 127 entries. The stream layout must not change, so that existing peers can still read it. Streams already written with 128 to 255 entries in a list should become readable too.

The writer puts the size of each list into one byte with a plain cast and then loops over the whole list. Up to 127 entries the cast loses nothing. Above that the byte no longer states the real size, yet the loop still emits every element. The reader takes that byte as a signed number and uses it twice, as the initial capacity of an ArrayList and as the loop bound. The top monitors are handled exactly like the top threads, so both lists have the same fault.

With 200 top threads, the cast gives -56 and 200 thread infos follow. The reader gets -56 and calls new ArrayList with a negative capacity, which throws IllegalArgumentException, so the whole session info is lost. With 256 threads the result is quieter and worse: the byte is 0, the reader builds an empty list, and it then takes the summarized CPU time from the bytes of the first thread info. From there every field is garbage, and nothing at the point of the mistake says so.

The obvious cure would be a wider count, but that changes the stream. Both sides would need a new version boundary, and a peer built for today's layout would misread it. The count has to stay one byte. What I can fix is the promise that the byte equals the number of entries behind it, so the writer should decide the number once, write it, and emit exactly that many entries.

The limit should be 127 and not 255. A byte could carry 255 if both sides treated it as unsigned, but a receiver running the present code reads it as signed and would still fail on 128 or more. Byte.MAX_VALUE is the largest count that such a receiver understands. With 200 threads the new writer therefore sends 127 followed by the first 127 infos, and the summarized CPU time sits where the reader looks for it. With 256 it sends the same 127, not 0.

Cutting the list does lose data, and I want to be plain about that. These are the top threads and top monitors, so they are probably sorted with the most relevant first, and probably short in normal use; the ordering still has to be checked where the lists are filled. Even if the order turns out to be arbitrary, 127 correct entries are better than an exception or a corrupted remainder. The list held by the session info itself is not touched, only what goes onto the stream.

The reader deserves a change as well, because a sender running the present code can still produce a negative byte. Masking the byte with 0xFF turns -56 back into 200, which is precisely the number of entries that sender wrote, so sizes from 128 to 255 are recovered in full. Values from 0 to 127 come out as before. Sizes of 256 and above cannot be recovered from such a sender, since the byte has already dropped the higher part. A damaged stream with a negative byte no longer stops at the ArrayList constructor; it tries to read up to 255 entries and probably fails inside one of them.

A null list must keep producing count 0 with no entries. I fold that into the method that determines the count, so the loops need no null check of their own: with a count of 0 they never touch the list. Both lists share one method for writing and one for reading, which keeps the rule in a single place for each direction. The comment calling the count a signed byte becomes wrong, and so does the remark about the cast, so both need new wording.

A test should round-trip lists of 0, 127, 128, 200 and 256 entries, for threads and for monitors, and check the list size together with the summarized CPU time and the summarized waiter count, since those two reveal any misalignment. A null list should come back empty. A separate case should feed the reader a hand-built stream with count byte -56 and 200 entries and expect all 200.

@@ -74,9 +74,9 @@
 				stats.deadlockedThreads = dataInput.readInt();
 			}
 
-			// The count is a single signed byte, matching the byte written by serialize. A value
-			// of 5 reads five thread infos.
-			int count = dataInput.readByte();
+			// The count is a single byte, matching the byte written by serialize. A value of 5
+			// reads five thread infos.
+			int count = readEntryCount(dataInput);
 			List<ThreadInfo> tis = new ArrayList<ThreadInfo>(count);
 			for (int i=0; i<count; i++) {
 				ThreadInfo ti = clientResolver.resolveThreadInfo(dataInput);
@@ -87,7 +87,7 @@
 			info.setSummarizedCpuTime(dataInput.readLong());
 			
 			// GATHER top monitors info
-			int monitorsCount = dataInput.readByte();
+			int monitorsCount = readEntryCount(dataInput);
 			// The monitor list uses the same one-byte count as the thread list.
 			List<SimpleThreadMonitorInfo> mnis = new ArrayList<SimpleThreadMonitorInfo>(monitorsCount);
 			for (int i=0; i<monitorsCount; i++) {
@@ -126,23 +126,22 @@
 			}
 
 			List<ThreadInfo> tis = obj.getTopThreads();
-			// A null list is written as count 0, so the reader builds an empty list. The size is
-			// cast to byte to fit the one-byte count.
-			output.writeByte((byte) (tis != null ? tis.size() : 0));
-			if (tis != null) {
-				for (ThreadInfo ti : tis) {
-					clientEmitter.emitThreadInfo(output, ti);
-				}
+			// A null list is written as count 0, so the reader builds an empty list. Exactly as
+			// many entries as the count announces are written, otherwise the reader would lose
+			// its position in the stream.
+			int count = getWritableEntryCount(tis);
+			output.writeByte((byte) count);
+			for (int i=0; i<count; i++) {
+				clientEmitter.emitThreadInfo(output, tis.get(i));
 			}
 
 			output.writeLong(obj.getSummarizedCpuTime());
 			
 			List<SimpleThreadMonitorInfo> mnis = obj.getTopMonitors();
-			output.writeByte((byte) (mnis != null ? mnis.size() : 0));
-			if (mnis != null) {
-				for (SimpleThreadMonitorInfo mni : mnis) {
-					clientEmitter.emitSimpleThreadMonitorInfo(output, mni);
-				}
+			int monitorsCount = getWritableEntryCount(mnis);
+			output.writeByte((byte) monitorsCount);
+			for (int i=0; i<monitorsCount; i++) {
+				clientEmitter.emitSimpleThreadMonitorInfo(output, mnis.get(i));
 			}
 			
 			// This is the last field of the newer layout. For versions before MAIN_INFO_VERSION
@@ -151,6 +150,25 @@
 		}
 	}
 	
+	/**
+	 * Determines how many entries of a list are written. The limit is the largest signed byte,
+	 * because existing readers take the one-byte count as signed.
+	 * @param entries the list to write, may be null
+	 * @return number of leading entries to write, 0 for a null list
+	 */
+	private int getWritableEntryCount(List<?> entries) {
+		return entries != null ? Math.min(entries.size(), Byte.MAX_VALUE) : 0;
+	}
+
+	/**
+	 * Reads the one-byte count in front of a list. It is taken as unsigned, because older writers
+	 * did not limit the count and sent 128 to 255 entries with a negative byte.
+	 * @return number of entries that follow in the stream
+	 */
+	private int readEntryCount(DataInputInterface dataInput) throws IOException {
+		return dataInput.readByte() & 0xFF;
+	}
+
 	/**
 	 * Creates unavailable statistics
 	 * @return statistics marked as not available
